Compositing a translucent color over another weights the gamma-encoded channel values directly, so mixes come out darker than the light they stand for. Half-transparent white over opaque black gives 0xFF808080, and half-transparent red over green turns muddy. Callers need a way to composite two colors in linear light instead. It should take its arguments in the same order as the present compositing, give the same result alpha, return transparent black when both inputs are fully transparent, and leave a color unchanged when it covers itself. Existing compositing and XYZ conversion must keep their present results.

compositeColors takes the red, green and blue bytes as they are stored, multiplies them by alpha weights and divides by a * 255. Those bytes are sRGB values, which are gamma-encoded, so a weighted average of them is not a weighted average of light. The result is systematically too dark wherever the two colors differ strongly in a channel.

White at alpha 128 over opaque black shows it. The weights are 128 * 255 = 32640 for the white and 255 * 127 = 32385 for the black, and the result alpha is 255. Today each channel is 255 * 32640 / 65025 = 128, so the color is 0xFF808080. In linear light the mix is 32640 / 65025, about 0.502, and encoding that gives about 0.7366, or 188 after scaling and rounding. The linear result is therefore 0xFFBCBCBC.

Red at alpha 128 over opaque green is the other telling case. The present arithmetic gives 0xFF807F00, a dull olive. With linear weighting the red channel becomes 188 and the green 187, so the result is 0xFFBCBB00, a clear yellow, which is what mixing those two lights should produce.

I do not want to change compositeColors itself. At least one caller fades a foreground color with withAlpha and composites it through that method, and every such color on screen would shift if the arithmetic changed. A separate method, compositeColorsLinear, lets a caller opt in. A boolean parameter on the existing method would be a weaker choice, because a bare true at the call site says nothing about which blending it selects.

The argument order needs care, because the parameter names of compositeColors are misleading. The color called backgroundColor is weighted by its full alpha, and the one called foregroundColor only gets what 255 - bgAlpha leaves over, so the first argument actually lies on top. The caller I know of passes its faded foreground first, which fits the arithmetic rather than the names. I keep that order in the new method but call the parameters topColor and bottomColor. I leave the old names alone and document the real layering in a comment, so nobody picks the wrong order when moving between the two.

Linear blending needs the sRGB curve in both directions. The encoding half already exists inside xyzToColor, written out three times, once per channel, followed by three copies of the round-and-clamp step. Adding a fourth copy for compositing would be the wrong way to grow this, so I pull encoding, rounding and clamping into one private helper, linearToChannel, and let xyzToColor call it for each channel. The threshold, the exponent, the 1.055 and 0.055 terms and the order of operations all stay as they are, so the conversion gives the same integers.

An out-of-gamut input is a good check on that move. For x = 100, y = 0, z = 0 the linear values are 3.2406, -0.9689 and 0.0557. The first encodes above 1 and is clamped to 255, the second goes through the 12.92 branch, stays negative and is clamped to 0, and the third encodes to about 0.262 and rounds to 67. Both the present lines and the helper give 0xFFFF0043.

The decoding half is new. channelToLinear divides the byte by 255, uses division by 12.92 up to 0.04045 and the 2.4 power above it. The two thresholds are rounded constants, so I check that bytes near the knee survive a round trip. Byte 10 is about 0.0392 and decodes to about 0.00304, which is below 0.0031308 and so takes the linear branch back. Byte 11 is about 0.0431 and decodes to about 0.00335, which takes the power branch back. Neither side crosses over, so an opaque top color comes back with its own channels.

For the result alpha I want exact agreement with the existing method, including its integer division, so that switching a caller from one to the other changes only the color. The formula moves into compositeAlpha and both methods use it. It is symmetric in its two arguments, so there is no ordering trap there.

For the channels I deliberately do not divide by a * 255. The truncation inside the alpha formula can make that product slightly larger than the sum of the weights, which darkens the color a little. White at alpha 128 over white at alpha 128 has weights 32640 and 16256, summing to 48896, while a is 192 and a * 255 is 48960, so compositeColors returns 254 per channel. Dividing by the actual sum of the weights gives back 255, and more generally a color laid over itself keeps its channels.

That divisor is zero only when both alphas are zero: a non-zero top alpha makes the first weight positive, and with a zero top alpha the second weight is the bottom alpha times 255. I return transparent black there, matching what the a == 0 branches of compositeColors give. With a fully transparent top over anything else, the first weight vanishes and the bottom color comes back unchanged. The mixed value is an average of values between 0 and 1, so clamping is not really needed on this path, but sharing the helper costs nothing.

Tests should pin down the two worked mixes under both methods, so that the old 0xFF808080 and 0xFF807F00 are protected as firmly as the new values. They should also cover an opaque top, a transparent top, two transparent inputs and translucent white over itself, and loop all 256 gray levels through an opaque top to prove the round trip. A sweep over pairs of alphas should confirm that both methods return the same alpha. For xyzToColor, black and the out-of-gamut example above are enough to guard the extraction. These calls go through android.graphics.Color, so the tests probably need an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Provides static color helpers on Android ARGB integers: conversion from CIE XYZ to an sRGB
- * color, alpha compositing of two colors, and replacement of a color's alpha byte. Each method
+ * color, alpha compositing of two colors on their gamma-encoded channels or in linear light, and
+ * replacement of a color's alpha byte. Each method
  * works only on its arguments.
  */
 package app.core;
@@ -19,39 +20,20 @@
         double r = ((3.2406d * x + -1.5372d * y) + -0.4986d * z) / 100.0d;
         double g = ((-0.9689d * x + 1.8758d * y) + 0.0415d * z) / 100.0d;
         double b = ((0.0557d * x + -0.204d * y) + 1.057d * z) / 100.0d;
-        if (r > 0.0031308d) {
-            r = Math.pow(r, 0.4166666666666667d) * 1.055d - 0.055d;
-        } else {
-            r = 12.92d * r;
-        }
-        if (g > 0.0031308d) {
-            g = Math.pow(g, 0.4166666666666667d) * 1.055d - 0.055d;
-        } else {
-            g = 12.92d * g;
-        }
-        if (b > 0.0031308d) {
-            b = Math.pow(b, 0.4166666666666667d) * 1.055d - 0.055d;
-        } else {
-            b = 12.92d * b;
-        }
-        // Out-of-gamut inputs can push a channel below 0 or above 1, so each channel is clamped to
-        // 0–255 after rounding.
-        int red = (int) Math.round(r * 255.0d);
-        red = red < 0 ? 0 : Math.min(red, 255);
-        int green = (int) Math.round(g * 255.0d);
-        green = green < 0 ? 0 : Math.min(green, 255);
-        int blue = (int) Math.round(b * 255.0d);
-        blue = blue < 0 ? 0 : Math.min(blue, 255);
-        return Color.rgb(red, green, blue);
+        return Color.rgb(linearToChannel(r), linearToChannel(g), linearToChannel(b));
     }
 
+    /**
+     * The first argument lies on top: an opaque backgroundColor hides foregroundColor. Channels are
+     * weighted as gamma-encoded values; {@link #compositeColorsLinear} weights them in linear light.
+     */
     public static int compositeColors(int backgroundColor, int foregroundColor) {
         int bgAlpha = Color.alpha(backgroundColor);
         // The result alpha is 255 − (255 − fg)(255 − bg)/255 with integer division; fgAlpha 128
         // over bgAlpha 0 gives 255 − 127 = 128.
         int fgAlpha = Color.alpha(foregroundColor);
         // Compute the alpha the result color based on the alpha from the background/foreground colors
-        int a = 255 - (((255 - fgAlpha) * (255 - bgAlpha)) / 255);
+        int a = compositeAlpha(bgAlpha, fgAlpha);
         // Compute each channel based on the alpha as well as each channel from the background/foreground color
         int r = a == 0 ? 0
                 : (((Color.red(backgroundColor) * 255) * bgAlpha) + ((Color.red(foregroundColor) * fgAlpha) * (255 - bgAlpha)))
@@ -66,6 +48,25 @@
                 : (((Color.blue(backgroundColor) * 255) * bgAlpha) + ((Color.blue(foregroundColor) * fgAlpha) * (255 - bgAlpha)))
                 / (a * 255);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Composites topColor over bottomColor in linear light, with the same result alpha as
+     * {@link #compositeColors}. White at alpha 128 over opaque black gives 0xFFBCBCBC.
+     */
+    public static int compositeColorsLinear(int topColor, int bottomColor) {
+        int topAlpha = Color.alpha(topColor);
+        int bottomAlpha = Color.alpha(bottomColor);
+        int topWeight = topAlpha * 255;
+        int bottomWeight = bottomAlpha * (255 - topAlpha);
+        // The weights add up to zero only when both colors are fully transparent.
+        if (topWeight + bottomWeight == 0) {
+            return Color.argb(0, 0, 0, 0);
+        }
+        return Color.argb(compositeAlpha(topAlpha, bottomAlpha),
+                mixLinear(Color.red(topColor), topWeight, Color.red(bottomColor), bottomWeight),
+                mixLinear(Color.green(topColor), topWeight, Color.green(bottomColor), bottomWeight),
+                mixLinear(Color.blue(topColor), topWeight, Color.blue(bottomColor), bottomWeight));
     }
 
     /**
@@ -111,4 +112,31 @@
         }
         return (alpha << 24) | (16777215 & color);
     }
+
+    private static int compositeAlpha(int topAlpha, int bottomAlpha) {
+        return 255 - (((255 - topAlpha) * (255 - bottomAlpha)) / 255);
+    }
+
+    // Divides by the sum of the weights, so that a color over itself keeps its channels.
+    private static int mixLinear(int top, int topWeight, int bottom, int bottomWeight) {
+        double sum = channelToLinear(top) * topWeight + channelToLinear(bottom) * bottomWeight;
+        return linearToChannel(sum / (topWeight + bottomWeight));
+    }
+
+    private static double channelToLinear(int channel) {
+        double v = channel / 255.0d;
+        return v > 0.04045d ? Math.pow((v + 0.055d) / 1.055d, 2.4d) : v / 12.92d;
+    }
+
+    private static int linearToChannel(double v) {
+        if (v > 0.0031308d) {
+            v = Math.pow(v, 0.4166666666666667d) * 1.055d - 0.055d;
+        } else {
+            v = 12.92d * v;
+        }
+        // Out-of-gamut inputs can push a channel below 0 or above 1, so it is clamped to 0–255
+        // after rounding.
+        int channel = (int) Math.round(v * 255.0d);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
 }
